The eight public methods that list handlers and implements and switch them on or off spell out the same work again and again. The four list methods each carry their own query and mapping, and the four batch methods each carry their own load, set and save loop. A change to how records are selected or saved has to be made in several copies, and one can easily be missed. Rework them so that each of these rules is stated only once. Method signatures, results, the fields loaded and the values saved must stay as they are.

The methods here come in two families. The list methods build an HRBaseServiceHelper for one entity, query a set of fields with one filter, map each row and collect a list. The batch methods build the same kind of helper, query only enable for the given ids, set that field on each row and hand the whole array to SaveServiceHelper.save. Within each family the statements are the same apart from a few operands.

Those operands are easy to name. A list method varies in the entity, the field string, the filter and the mapping function. A batch method varies in the entity, the id list and whether enable becomes 1 or 0. Everything else is copied text, so the real difference between batchDisableHandler and batchDisableImplement is one constant, buried under seven lines that a reader has to compare to be sure.

The cost shows up at the next change. If the selection of enabled records ever needs a second condition, it has to go into both listEnabledHandler and listEnabledImplement. If saving has to behave differently, four loops need the same treatment. Nothing in the code ties these copies together, and a missed one still compiles and runs, so handlers and implements could drift apart without anybody noticing.

I therefore want one private method per family. listRecords takes the entity name, the fields, a QFilter and the mapping function, and returns the mapped list. switchEnable takes the entity name, the id list and a boolean, and does the load, set and save. Each public method then becomes a single return or call that states only what is particular to it.

The filters deserve the same care, because they are repeated as well. The id condition appears in six methods and the enabled condition in two. I give each a small private factory, idFilter and enabledFilter. With idFilter used by both the id-based lists and switchEnable, looking records up by id and switching them by id rest on the same condition.

One alternative is to fold only handler and implement together, with a shared method for each operation: list enabled, list by id, enable, disable. That still leaves two near-identical queries and two near-identical save loops, so the duplication is halved and not removed. Splitting by the varying operands goes further with about as much code. A single generic method covering both listing and saving would go too far, since the two families share only the query and want different things from it.

For the batch side I choose a boolean parameter over passing the number through. The methods know exactly two states, and an int would let a future call pass some third value unchecked. Inside switchEnable the boolean becomes 1 or 0, which is boxed to an Integer when passed to set, just as the literals 1 and 0 are today. The value that reaches each row is therefore the same in kind as well as in amount.

There is a small inconsistency that I deliberately leave alone. The enabled filter compares with the character '1', while the batch methods write the integer 1. The platform probably converts both to whatever the enable field holds, but that is an assumption I would have to check before unifying them. This work is about having one copy of each rule, so enabledFilter keeps the character and switchEnable keeps the integers.

Take listById with the ids 101 and 102, where only 101 exists. Today the query runs with an in condition on both ids, one row comes back, handlerResult is applied to it, and the list has one map. Under the new lines listById passes DIFF_HANDLER, HANDLER_FIELDS, idFilter of the same list and handlerResult to listRecords, which issues the same query and returns the same one-element list. The missing id is still simply absent.

Take batchDisableHandler with the ids 7 and 8, where 7 is enabled and 8 is already disabled. Today both rows are loaded with the enable field, both get 0, and both go to one save call. With switchEnable and false the same thing happens: two rows, each set to 0, one save. It is tempting to skip rows that already hold the wanted value, but that would change which rows are saved, and a save may have effects of its own, so I keep the full array.

Empty results need no special branch. If no row matches, the stream is empty and listRecords returns an empty list, as the separate methods do now. On the batch side the loop has nothing to visit and save receives an empty array, again as now. What an empty or null id list does inside the query is up to QFilter and the helper; the same argument still reaches the same constructor, so I add no guard that would alter it.

The order of evaluation shifts very slightly. The filter is now built before the HRBaseServiceHelper, and the mapping function is read before the query and not after it. Neither matters unless the function field is replaced while a query is running, which I consider no case worth serving. The rows are still streamed in the order in which the query returns them, and the collector is unchanged, so the order of the lists stays too.

Public names, parameter types and return types stay as they stand, since other classes probably call these methods. The new methods are private and add nothing to what callers can reach. The remark that only enable is loaded because only enable changes currently sits in batchEnableHandler, with a similar one in batchEnableImplement. It belongs with the shared load, so it moves into switchEnable. The comments above the disable methods, which call them mirrors of the enable ones, remain true.

Tests should pin the public methods, not the private ones. For each entity, one record enabled and one disabled should give only the enabled one from the enabled list, and a lookup with one known and one unknown id should give exactly one map. For the batch methods, enabling and then disabling a pair of ids should move them into and out of the enabled list while a third record stays untouched. Running the same cases against handlers and implements matters most, because the likeliest slip in this rework is passing the wrong entity constant, field string or mapping function.

@@ -87,11 +87,8 @@
      * @return handlerList
      */
     public static List<Map<String, Object>> listEnabledHandler() {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(DIFF_HANDLER);
         // 获取启用的预处理变更对象
-        return Arrays
-            .stream(serviceHelper.query(HANDLER_FIELDS, new QFilter[] {new QFilter("enable", QCP.equals, '1')}))
-            .map(handlerResult::apply).collect(Collectors.toList());
+        return listRecords(DIFF_HANDLER, HANDLER_FIELDS, enabledFilter(), handlerResult);
     }
 
     /**
@@ -99,11 +96,7 @@
      * result.
      */
     public static List<Map<String, Object>> listById(List<Long> handlerIdList) {
-        HRBaseServiceHelper handlerHelper = new HRBaseServiceHelper(DIFF_HANDLER);
-        return Arrays
-            .stream(handlerHelper.query(HANDLER_FIELDS,
-                new QFilter[] {new QFilter("id", QCP.in, handlerIdList)}))
-            .map(handlerResult::apply).collect(Collectors.toList());
+        return listRecords(DIFF_HANDLER, HANDLER_FIELDS, idFilter(handlerIdList), handlerResult);
     }
 
     /**
@@ -112,27 +105,14 @@
      * @param handlerIdList handlerIdList
      */
     public static void batchEnableHandler(List<Long> handlerIdList) {
-        HRBaseServiceHelper handlerHelper = new HRBaseServiceHelper(DIFF_HANDLER);
-        // Only the enable field is loaded, since it is the only value changed before saving.
-        DynamicObject[] items = handlerHelper.query("enable",
-            new QFilter[] {new QFilter("id", QCP.in, handlerIdList)});
-        for (DynamicObject item : items) {
-            item.set("enable", 1);
-        }
-        SaveServiceHelper.save(items);
+        switchEnable(DIFF_HANDLER, handlerIdList, true);
     }
 
     /**
      * Mirror of batchEnableHandler that sets enable to 0 on each matched handler.
      */
     public static void batchDisableHandler(List<Long> handlerIdList) {
-        HRBaseServiceHelper handlerHelper = new HRBaseServiceHelper(DIFF_HANDLER);
-        DynamicObject[] items = handlerHelper.query("enable",
-            new QFilter[] {new QFilter("id", QCP.in, handlerIdList)});
-        for (DynamicObject item : items) {
-            item.set("enable", 0);
-        }
-        SaveServiceHelper.save(items);
+        switchEnable(DIFF_HANDLER, handlerIdList, false);
     }
 
     /**
@@ -140,22 +120,15 @@
      * implementResult.
      */
     public static List<Map<String, Object>> listEnabledImplement() {
-        HRBaseServiceHelper implementHelper = new HRBaseServiceHelper(DIFF_IMPLEMENT);
         // 获取启用的实现
-        return Arrays
-            .stream(implementHelper.query(IMPLEMENT_FIELDS, new QFilter[] {new QFilter("enable", QCP.equals, '1')}))
-            .map(implementResult::apply).collect(Collectors.toList());
+        return listRecords(DIFF_IMPLEMENT, IMPLEMENT_FIELDS, enabledFilter(), implementResult);
     }
 
     /**
      * Returns implements whose id is in the list. Ids with no matching row are left out.
      */
     public static List<Map<String, Object>> listImplementById(List<Long> implementIdList) {
-        HRBaseServiceHelper implementHelper = new HRBaseServiceHelper(DIFF_IMPLEMENT);
-        return Arrays
-            .stream(implementHelper.query(IMPLEMENT_FIELDS,
-                new QFilter[] {new QFilter("id", QCP.in, implementIdList)}))
-            .map(implementResult::apply).collect(Collectors.toList());
+        return listRecords(DIFF_IMPLEMENT, IMPLEMENT_FIELDS, idFilter(implementIdList), implementResult);
     }
 
     /**
@@ -164,27 +137,53 @@
      * @param implementIdList implementIdList
      */
     public static void batchEnableImplement(List<Long> implementIdList) {
-        // Loads only the enable field, sets it to 1 on each matched implement, and saves them
-        // together.
-        HRBaseServiceHelper implementHelper = new HRBaseServiceHelper(DIFF_IMPLEMENT);
-        DynamicObject[] items = implementHelper.query("enable",
-            new QFilter[] {new QFilter("id", QCP.in, implementIdList)});
-        for (DynamicObject item : items) {
-            item.set("enable", 1);
-        }
-        SaveServiceHelper.save(items);
+        switchEnable(DIFF_IMPLEMENT, implementIdList, true);
     }
 
     /**
      * Mirror of batchEnableImplement that sets enable to 0 on each matched implement.
      */
     public static void batchDisableImplement(List<Long> implementIdList) {
-        HRBaseServiceHelper implementHelper = new HRBaseServiceHelper(DIFF_IMPLEMENT);
-        DynamicObject[] items = implementHelper.query("enable",
-            new QFilter[] {new QFilter("id", QCP.in, implementIdList)});
+        switchEnable(DIFF_IMPLEMENT, implementIdList, false);
+    }
+
+    /**
+     * Queries one entity with the given filter and maps every row with the given function. The
+     * result keeps the order of the query.
+     */
+    private static List<Map<String, Object>> listRecords(String entityName, String fields, QFilter filter,
+        Function<DynamicObject, Map<String, Object>> resultMapper) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        return Arrays
+            .stream(serviceHelper.query(fields, new QFilter[] {filter}))
+            .map(resultMapper).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets enable to 1 or 0 on every record of the entity whose id is in the list, and saves all
+     * of them in one call.
+     */
+    private static void switchEnable(String entityName, List<Long> idList, boolean enabled) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        // Only the enable field is loaded, since it is the only value changed before saving.
+        DynamicObject[] items = serviceHelper.query("enable", new QFilter[] {idFilter(idList)});
         for (DynamicObject item : items) {
-            item.set("enable", 0);
+            item.set("enable", enabled ? 1 : 0);
         }
         SaveServiceHelper.save(items);
     }
+
+    /**
+     * Matches the records that are switched on.
+     */
+    private static QFilter enabledFilter() {
+        return new QFilter("enable", QCP.equals, '1');
+    }
+
+    /**
+     * Matches the records whose id is in the list.
+     */
+    private static QFilter idFilter(List<Long> idList) {
+        return new QFilter("id", QCP.in, idList);
+    }
 }
